Profile photos are always uploaded as a lossless PNG scaled to fit 200 by 200 pixels. The format, quality and size are fixed inside the request, so callers cannot shrink uploads on slow connections or send a larger picture where the server accepts one. A photo taken with the camera also becomes a comparatively heavy PNG for no real benefit.

Callers should be able to choose JPEG or PNG, the compression quality and the maximum edge length when they build the profile parameters. The content type sent with the photo must match the chosen format. Options that cannot be honoured should fail the request before anything is read or posted. Existing callers that pass nothing new must get exactly today's upload.

Today the photo path is fully hard-wired. When `processEvent` decides to attach the photo, it calls `addPhotoToRequest`. That method decodes the image with `ImageFileUtils.decodeImageUri(getContext(), imageUri, 200, 200)` and encodes it with `Utils.imageToByteArray(image, Bitmap.CompressFormat.PNG, 100)`. It then appends the bytes under `personal_photo`, with a `PostMetadata("image/png", filename, null)` entry at the same index. Nothing in `PostProfileParams` influences any of those three numbers or the format. Whoever builds a profile update therefore has no say in how big the upload is.

This matters because the photo is by far the largest part of the form. PNG is lossless, so a camera picture with noise and gradients compresses poorly even at 200 by 200. JPEG at a moderate quality is usually much smaller. The fixed 200 also means a caller that wants a sharper avatar has no way to ask for one. The natural home for these choices is the params object. It already carries `personalPhoto` and `deletePhoto`, which steer the same photo logic, and its fields are public and mutable by design.

I will add three public fields to `PostProfileParams`: the compress format, the quality and the maximum edge length. Next to them go two public constants for the default edge length (200) and the default quality (100). The format default is `Bitmap.CompressFormat.PNG`. The existing nine-argument constructor stays and delegates to a new twelve-argument one, passing PNG and the two defaults. The profile screen builds its params with the nine-argument form, so it keeps compiling and keeps sending exactly what it sends now: a PNG at quality 100 scaled for a 200 by 200 box.

I considered a separate setter or a builder-style method that returns the params. The class already exposes its data as plain public fields set through a constructor, though, and adding a fluent API just for the photo would be a second style in one class. A constructor overload plus public fields matches what is there. Callers that prefer to set fields one at a time still can, because the fields are public.

One detail about the lists makes this easier than it looks. The form lists are built once and cached by `getNameValuePairs`/`getMetadata`, and the class comment warns that changing a field afterwards does not change what is sent. The photo options are not part of those lists, though. They are read from `getEventData()` inside `addPhotoToRequest` while the event is processed, just as `personalPhoto` is read in `processEvent`. So a change to the photo options after the lists exist still takes effect. I will say so in the class comment so the warning there does not mislead anyone about the new fields.

Only PNG and JPEG are accepted. `Bitmap.CompressFormat` also has WEBP variants, but which ones exist depends on the platform level. I also do not know whether the update-profile endpoint accepts WEBP. Restricting the choice to the two formats whose content types are unambiguous keeps the server contract as it is today for the default, and adds only the very common `image/jpeg`. A small static helper maps the format to the content type and returns null for anything else, including a null format. The metadata entry then uses that helper's result instead of the literal `"image/png"`.

Validation belongs at the top of `addPhotoToRequest`, before `FileUtils.getPath` and before decoding. The request should fail as cheaply as possible, and it should fail the same way an unreadable image already does, with `BadParamsException`, so nothing is posted. The rejected cases are an unsupported or null format, a quality outside 0 to 100, and a maximum size of zero or less. The quality bounds mirror what `Bitmap.compress` accepts. Anything outside them would probably make the encoder throw an `IllegalArgumentException` that escapes the event's declared exceptions. A non-positive size makes no sense as a decode target. I log the offending values with `LogHelper.debug` before throwing, in the same spirit as the existing debug line for the file name.

When no photo is attached, validation does not run at all. That covers a null `personalPhoto`, or `deletePhoto` being true. This is deliberate: the options describe how to encode a photo, and a request that deletes the photo or sends no photo should not fail because of an unused setting. The condition in `processEvent` that decides whether to attach stays exactly as it is. I only extend its comment to say that the photo is encoded in the format and size the params ask for.

Take an example with the defaults: session "abc", name "Ann", `deletePhoto` false, and a photo Uri whose path ends in `me.jpg`. Today the pairs are md5, name, photo_del=N, then `personal_photo` with PNG bytes at quality 100. The last metadata entry is content type `image/png` with file name `me.jpg`. With the new code and the nine-argument constructor, validation passes: PNG maps to `image/png`, quality is 100 and size is 200. Decoding still uses 200 and 200, encoding still uses PNG and 100, and the metadata is identical. The bytes on the wire do not change.

Now the same inputs built with the new constructor, asking for JPEG, quality 80 and size 400. The photo is decoded with 400 and 400 as its bounds, so it is probably scaled to fit a 400 by 400 box as the helper does today for 200. It is compressed as JPEG at 80. The metadata entry becomes `image/jpeg` with file name `me.jpg`. If that caller had passed quality 150, or the format were null, `addPhotoToRequest` would throw `BadParamsException` before resolving the path. `postMultipartFormToServer` would never be called.

The file name is left alone. It is still the last component of the path that `FileUtils.getPath` resolves. A JPEG file from the gallery was already sent under a `.jpg` name with PNG content, so the name and the format have never been tied together. Rewriting extensions could change what the server stores under names it may already rely on. The content type is the field that must be truthful, and it now is.

Several comments go stale with this and need mending. The header says processEvent may append the photo "as a PNG part". The method comment on `addPhotoToRequest` says it "encodes it as PNG" with content type image/png. The params class comment should mention that the photo options are read at processing time. Each will describe the chosen format, with PNG as the default.

A test should pin down a few things. With the nine-argument constructor, the photo part carries `image/png` and the decode bounds are 200 by 200. With JPEG chosen, the metadata entry at the photo's index says `image/jpeg`, and the pairs and metadata lists keep equal length. Quality -1, quality 101, size 0 and a WEBP or null format each produce `BadParamsException` without any network call. An invalid option combined with `deletePhoto` true, or with no photo Uri, still posts normally. It is also worth checking that changing the format on the params after `getNameValuePairs` has been called still affects the photo part, since that is the behaviour the class comment will now promise.

Nothing else in the request changes. The URL, the text fields, the `photo_del` handling, the error detection on "errorid" and the `SUCCESS_PLAIN` payload all stay as they are. The photo is appended to the cached lists exactly as before, at the end and together with its metadata entry, so the index alignment the upload helper relies on is preserved.

@@ -2,7 +2,8 @@
  * Uploads profile changes as a multipart form and returns the server's raw reply text as the
  * response payload. PostProfileParams turns each non-empty field into a name/value pair, with a
  * parallel metadata entry at the same index. processEvent takes those two lists, may append the
- * personal photo as a PNG part, posts them to the update-profile URL and classifies the reply.
+ * personal photo as an image part (PNG unless the params choose JPEG), posts them to the
+ * update-profile URL and classifies the reply.
  * Unlike the GET requests in this package, the session id travels in the form body, so the URL
  * carries no query. A reply counts as an error when its text contains "errorid" in any case;
  * otherwise the whole body is returned with SUCCESS_PLAIN.
@@ -76,7 +77,7 @@
 
         // The photo is attached only when deletePhoto is null or false and a photo Uri is set.
         // With deletePhoto true and a photo given, only photo_del=Y is sent and the image is not
-        // read.
+        // read. An attached photo is encoded in the format, quality and size the params ask for.
         if (!(getEventData().deletePhoto != null && getEventData().deletePhoto) && getEventData().personalPhoto != null) {
             addPhotoToRequest(nameValuePairs, metadata, getEventData().personalPhoto);
         }
@@ -103,29 +104,55 @@
     }
 
     /**
-     * Reads the image behind the Uri, encodes it as PNG and appends it under the field
-     * "personal_photo". The matching metadata entry gives content type image/png and the file's
-     * name, and pair and metadata are added together so the lists stay aligned.
+     * Reads the image behind the Uri, decodes it to fit the params' maximum photo size, encodes it
+     * in the params' photo format and quality and appends it under the field "personal_photo".
+     * The matching metadata entry gives the content type of that format and the file's name, and
+     * pair and metadata are added together so the lists stay aligned. Photo options that cannot be
+     * honoured fail the request with BadParamsException before the image is read.
      */
     private void addPhotoToRequest(List<NameObjectPair> nameValuePairs,
                                    List<PostMetadata> metadata, Uri imageUri)
                                     throws BadParamsException {
+        PostProfileParams params = getEventData();
+        String contentType = getPhotoContentType(params.photoFormat);
+        if (contentType == null || params.photoQuality < 0 || params.photoQuality > 100
+                || params.photoMaxSize <= 0) {
+            LogHelper.debug("in add image to request, unsupported photo options: format "
+                    + params.photoFormat + ", quality " + params.photoQuality + ", size "
+                    + params.photoMaxSize);
+            throw new BadParamsException();
+        }
         // The part's file name is the last component of the path that FileUtils resolves for the
-        // Uri.
+        // Uri. It is not adjusted to the chosen format.
         String filename = new File(FileUtils.getPath(getContext(), imageUri)).getName();
         LogHelper.debug("in add image to request, filename: " + filename);
         Bitmap image;
         try {
             // A FileNotFoundException while decoding is logged and rethrown as BadParamsException,
             // so an unreadable image fails the whole request before anything is posted.
-            image = ImageFileUtils.decodeImageUri(getContext(), imageUri, 200, 200);
+            image = ImageFileUtils.decodeImageUri(getContext(), imageUri, params.photoMaxSize,
+                    params.photoMaxSize);
         } catch (FileNotFoundException e) {
             LogHelper.debugException(RequestPostProfileEvent.class.getSimpleName(), e);
             throw new BadParamsException();
         }
-        byte[] array = Utils.imageToByteArray(image, Bitmap.CompressFormat.PNG, 100);
+        byte[] array = Utils.imageToByteArray(image, params.photoFormat, params.photoQuality);
         nameValuePairs.add(new ByteArrayNameObjectPair("personal_photo", array));
-        metadata.add(new PostMetadata("image/png", filename, null));
+        metadata.add(new PostMetadata(contentType, filename, null));
+    }
+
+    /**
+     * Maps the supported upload formats to the content type sent with the photo part. Only PNG and
+     * JPEG are accepted; any other format, or null, gives null.
+     */
+    private static String getPhotoContentType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return null;
     }
 
     /**
@@ -139,9 +166,15 @@
     /**
      * The fields are public and mutable, but the form lists are built once on first access.
      * Changing a field after getNameValuePairs or getMetadata has been called does not change what
-     * is sent.
+     * is sent. The photo format, quality and maximum size are not part of those lists; they are
+     * read when the event is processed, so changing them later still takes effect.
      */
     public static class PostProfileParams extends SessionIdParams implements NetworkGetParams {
+
+        /** Edge length, in pixels, of the box the photo is decoded to fit by default. */
+        public static final int DEFAULT_PHOTO_MAX_SIZE = 200;
+        /** Compression quality used by default. PNG is lossless and ignores it. */
+        public static final int DEFAULT_PHOTO_QUALITY = 100;
 
         private List<NameObjectPair> nameValuePairs;
         public String email;
@@ -152,6 +185,12 @@
         public String password;
         public Boolean deletePhoto;
         public Uri personalPhoto;
+        /** PNG or JPEG; any other value fails the request when a photo is attached. */
+        public Bitmap.CompressFormat photoFormat;
+        /** From 0 to 100. */
+        public int photoQuality;
+        /** Greater than 0. */
+        public int photoMaxSize;
         private List<PostMetadata> metadata;
 
         public PostProfileParams(String sessionId, String email, String name,
@@ -159,6 +198,23 @@
                                               String blogAlias, String password,
                                               Boolean deletePhoto,
                                               Uri personalPhoto) {
+            this(sessionId, email, name, lastName, personalPhone, blogAlias, password,
+                    deletePhoto, personalPhoto, Bitmap.CompressFormat.PNG,
+                    DEFAULT_PHOTO_QUALITY, DEFAULT_PHOTO_MAX_SIZE);
+        }
+
+        /**
+         * Same as the shorter constructor, but also chooses how an attached photo is uploaded:
+         * its format (PNG or JPEG), its compression quality from 0 to 100 and the edge length of
+         * the box it is decoded to fit. The options are checked only when a photo is attached.
+         */
+        public PostProfileParams(String sessionId, String email, String name,
+                                              String lastName, String personalPhone,
+                                              String blogAlias, String password,
+                                              Boolean deletePhoto,
+                                              Uri personalPhoto,
+                                              Bitmap.CompressFormat photoFormat,
+                                              int photoQuality, int photoMaxSize) {
             super(sessionId);
             this.email = email;
             this.name = name;
@@ -168,6 +224,9 @@
             this.password = password;
             this.deletePhoto = deletePhoto;
             this.personalPhoto = personalPhoto;
+            this.photoFormat = photoFormat;
+            this.photoQuality = photoQuality;
+            this.photoMaxSize = photoMaxSize;
         }
 
         @Override
